Two of the conversions behind `apply` give little help when they meet a null. Listing the values of an entry store that holds a null value fails without saying which entry is at fault, and turning a null path into a file URI fails with no explanation. Both failures should stay a `NullPointerException`, but the message should say what was null and, for the store, name every affected key. Valid input must give the same results as today.

Selector 18 copies the values of the `entries` map into an `ArrayList` and passes that to `ImmutableList.copyOf`. An immutable list refuses null, so one null value makes the whole call fail. By then the keys are gone: only the values were copied, so the exception can at best point to a position in a temporary list. Selector 0 has the same weakness in a simpler form. It casts the input to `String` and passes it straight to `new File`, which rejects null with an exception that carries no message. These functions are shared constants, probably passed into mapping chains, so the place where the exception surfaces may be far from the code that supplied the null. That makes the message matter more than usual.

For selector 18 I keep the order of work that exists now: copy the values first, then build the immutable list from that copy. The new part is a check for null on the copy. Only if it finds one do I walk the map's entries and gather the keys whose value is null. Walking the entries from the start would need less code, but it would change how a healthy map is read. A synchronized map, for instance, guards the bulk copy of its values but not an iteration over its entries. I also don't want to drop the null values quietly, since the caller would then get a shorter list and never learn that the store is broken.

Take a map that iterates as a with value X, then b and c both null. Today the call fails with a `NullPointerException` that can point at position 1 and says nothing about c. With the check in place it is still a `NullPointerException`, but its message ends in `[b, c]`, so both faults show up in one go. A map with only a and X gives a one-element list before and after, and an empty map gives an empty list.

For selector 0, null gets an explicit check ahead of the `File` constructor, and the message says that a path string was needed. An input such as `/tmp/x` still goes through `new File(path).toURI()` and gives the same URI. The cast stays in front of the check, so an input that is not a string still fails with `ClassCastException`. I keep the exception type in both cases because some caller may catch it. The comment on selector 18 credits the rejection of null to Guava, which stops being accurate, so it has to change too.

Tests should pin down the exception type and the listed keys for a map with two null values, the unchanged order for a map without any, and the null path message. If the store is altered by another thread between the copy and the search for keys, the listed keys can differ from what the copy held. I accept that, because it only affects a call that is already failing. A null `entries` map still fails with the runtime's own `NullPointerException`, as it does now, and I leave that alone.

@@ -131,9 +131,23 @@
                 EntryStore entryStore = (EntryStore) obj;
                 // The map's values are copied into an ArrayList and then into an immutable list,
                 // so later changes to the entries map do not show in the result. Element order
-                // follows the map's iteration order, and Guava's ImmutableList rejects null values
-                // with NullPointerException.
-                return ImmutableList.copyOf(new ArrayList<>(((Map) entryStore.entries).values()));
+                // follows the map's iteration order. An immutable list cannot hold null, so a null
+                // value fails here with a NullPointerException that lists every key lacking one.
+                Map entryMap = (Map) entryStore.entries;
+                ArrayList<Object> entryValues = new ArrayList<>(entryMap.values());
+                if (entryValues.contains(null)) {
+                    // The copied values have lost their keys, so the map is searched again, but
+                    // only on this failing path.
+                    ArrayList<Object> keysWithoutValue = new ArrayList<>();
+                    for (Object item : entryMap.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        if (entry.getValue() == null) {
+                            keysWithoutValue.add(entry.getKey());
+                        }
+                    }
+                    throw new NullPointerException("Selector 18 found null values in the entry store for keys " + keysWithoutValue);
+                }
+                return ImmutableList.copyOf(entryValues);
             case 17:
                 // Copies the builder's fields into a ListItemState and calls the supplier once per
                 // apply. The flag before extras compares by reference: it is true only when an
@@ -217,7 +231,12 @@
             case 0:
                 // Builds a file URI from a path string. java.io.File.toURI resolves a relative
                 // path against the current working directory first, so the URI is absolute.
-                return new File((String) obj).toURI();
+                String path = (String) obj;
+                if (path == null) {
+                    // File rejects null as well, but without saying what was missing.
+                    throw new NullPointerException("Selector 0 needs a path string to build a file URI, but the input was null");
+                }
+                return new File(path).toURI();
         }
     }
 
